When an order action is already running, calling sendOrder, wantPutMeal or completePutMeal again does nothing at all: no callback, no return value, no way to tell. The order list and order detail screens cannot tell a dropped tap from an accepted one, so they cannot warn the user or keep a selection that was never sent. Each action should tell its caller whether it was actually started. Callers should also be able to ask whether an action is in flight before trying one. Existing call sites must keep compiling and behaving as they do now.

Each of the three public actions starts the same way. It checks the volatile isWorking flag and, if the flag is set, returns straight away. Otherwise it sets the flag, posts startOrderAction to the UI executor, and hands the gateway call to the network executor. The worker clears the flag after posting the result to the UI executor. The header comment says that a call made while another is in flight is dropped with no callback, and the code does that: the early return in a void method leaves the caller with no trace of what happened.

That is the gap. The order list screen calls sendOrder and wantPutMeal in both single and batch form, and completePutMeal with a batch flag that depends on whether an order is selected. If a user triggers a second action while the first is still on the network thread, that screen has no way to learn that its request was ignored. Any cleanup it does after the call happens either way, and it may be wrong for a request that never went out.

The smallest fix that fits this class is to have each action return a boolean: false when the isWorking check drops it, true once the start callback and the network task have been queued. Changing the return type from void to boolean does not break callers that use the methods as statements, and every current call site does that. So the order list and order detail screens compile and behave exactly as before, and they can start reading the result when they want to.

I also want a read-only query so a screen can grey out its buttons or skip building the parameter map. A public isBusy() that returns the volatile flag is enough. I name it isBusy rather than isWorking so it does not look like a getter for the private field, and so it says what a caller cares about.

The class suggests another route: add a "rejected" callback to the output port and post it on the UI executor. I am not taking it. That would change the OrderActionOutputPort interface, and both screens implement it as anonymous classes, so each would need a new method. It would also turn a synchronous yes/no into an asynchronous event for no gain, because the decision is made synchronously on the caller's thread. A return value keeps the decision where it is made.

There are edge cases to keep in mind. The flag is still cleared on the worker right after the result is posted, before the UI callback has run, as the existing comment in completePutMeal notes. So isBusy() can already be false while deliverSuccess or pudFoodSuccess is still queued, and a true from a new action only means it was accepted, not that the previous result has been shown. The check-then-set on isWorking is also not atomic. Callers probably all run on the UI thread, so two callers passing the check at once is unlikely in practice. But the return value carries the same guarantee as today's early return and no stronger one, and I will not claim more in the doc comments. The header comment has to change too: it should still say the dropped call gets no callback, and add that the call returns false and that isBusy() exists.

Here is one example. A screen calls sendOrder(para, false) and then, before the network call finishes, wantPutMeal(para, false). Today the first posts startOrderAction and runs, and the second hits the early return and vanishes. After the change, the first returns true and the second returns false, with no callbacks posted for it. isBusy() reads true between the two calls. Once the worker for the first clears the flag, isBusy() reads false and a completePutMeal(para, true) returns true and starts normally. All callbacks, their order, and the error-message handling stay the same.

A test should use executors that run tasks on demand. It should start one action, check that a second action of any kind returns false and posts no startOrderAction, and check that isBusy() is true until the queued network task runs. After that task runs, a new call should return true and isBusy() should report false. It should also confirm that a first call on a fresh instance returns true for each of the three actions.

@@ -2,7 +2,9 @@
  * Runs the send, want-put-meal and complete-put-meal actions on the network executor and reports
  * them on the UI executor. Each action posts a start callback, makes the gateway call and then
  * posts the result. A single volatile isWorking flag covers all three actions, so a call made
- * while one is in flight is dropped with no callback. Failure messages are read from the gateway
+ * while one is in flight is dropped with no callback; the action then returns false, and returns
+ * true when it was started. isBusy() lets a caller check beforehand. Failure messages are read
+ * from the gateway
  * inside the UI task, not captured on the worker thread.
  */
 package com.syvotro.android.boot.orderList.interator;
@@ -37,10 +39,21 @@
         this.outputPort = output;
     }
 
+    /**
+     * Whether an action is in flight. A send, want-put-meal or complete-put-meal call made while
+     * this is true is dropped and returns false.
+     */
+    public boolean isBusy() {
+        return isWorking;
+    }
 
-    public void sendOrder(final Map para, boolean isBatch) {
+    /**
+     * @return true if the action was started, false if it was dropped because another action is
+     *         still in flight
+     */
+    public boolean sendOrder(final Map para, boolean isBatch) {
         if (isWorking) {
-            return;
+            return false;
         }
         isWorking = true;
         uiExecutor.execute(() -> outputPort.startOrderAction());
@@ -60,15 +73,19 @@
             });
             isWorking = false;
         });
+        return true;
     }
 
     /**
      * A null list from the gateway is treated as failure; otherwise the returned orders go to
      * pudFoodSuccess.
+     *
+     * @return true if the action was started, false if it was dropped because another action is
+     *         still in flight
      */
-    public void wantPutMeal(final Map para, boolean isBatch) {
+    public boolean wantPutMeal(final Map para, boolean isBatch) {
         if (isWorking) {
-            return;
+            return false;
         }
         isWorking = true;
         uiExecutor.execute(() -> outputPort.startOrderAction());
@@ -84,13 +101,16 @@
             });
             isWorking = false;
         });
-
+        return true;
     }
 
-
-    public void completePutMeal(final Map para, boolean isBatch) {
+    /**
+     * @return true if the action was started, false if it was dropped because another action is
+     *         still in flight
+     */
+    public boolean completePutMeal(final Map para, boolean isBatch) {
         if (isWorking) {
-            return;
+            return false;
         }
         isWorking = true;
         uiExecutor.execute(() -> outputPort.startOrderAction());
@@ -107,5 +127,6 @@
             // the UI callback is known to have run.
             isWorking = false;
         });
+        return true;
     }
 }
